Syncing a goal detail disturbs its goal's list even when the detail still belongs to the same goal. Each record that names the current goal sends the detail to the end of that goal's goalDetailCaches, so a sync that touches only some details shuffles their order. A detail already in the list but with no goalCache set ends up there twice.

A detail that stays with its goal should keep its position, and linking should never add a second copy. Moving to another goal, and being left unlinked when goal_id is null or matches nothing locally, must work as today.

bindRelationalProperties starts by undoing whatever link the detail has. If goalCache is set, it removes the detail from that parent's goalDetailCaches and sets goalCache to null. Only then does it look at goalServerId, query for a GoalCache with that id, append the detail to the match's list and set the back reference. The unlink step therefore runs with no knowledge of where the detail is about to go.

That ordering is the cause of the shuffle. Take a GoalCache with goalServerId 24 whose goalDetailCaches holds A, B and C, and a record for A with goal_id 24. Today A is removed, leaving B and C, and is then appended, giving B, C, A. Nothing about the relationship changed, yet the list did. The sync response carries a list of these records, so one that holds every detail happens to rebuild the list in record order, while one that holds only some pushes those to the back. The final order depends on which details happened to be sent.

The duplicate has a related cause. The existing comment says that unlinking first prevents a second copy, but that holds only when goalCache on the detail points at the parent. If the list of goal 24 already holds A while A's goalCache is null, the unlink step is skipped and the append runs unconditionally, so the list becomes A, B, C, A. I don't know whether another binding path fills the list without setting the back reference; it is probably possible, and this method shouldn't depend on it never happening.

The remedy is to find the target parent before touching either side. With both the current and the new parent at hand, the unlink can be limited to the case where they differ. For A under goal 24 with goal_id 24, the two are equal, the removal is skipped, the list already contains A, and the order stays A, B, C. In the one-sided case there is no current parent to leave, the contains check finds A, no second copy goes in, and goalCache is set to goal 24, which also repairs the missing half of the link.

A smaller option would be to return early when the current parent equals the new one. That fixes the order for a consistent link, but it leaves the one-sided duplicate alone, and it skips the append when goalCache is right but the list lacks the detail. Today that last case gets fixed because the append always happens, and I want to keep that. Handling the two sides separately, removing only from a different parent and adding only when absent, covers every combination without special cases. Remembering the old index and inserting at it would also hold the order, but it does two list writes to arrive where it began.

I compare the parent objects rather than their server ids. The query returns the first match for the id, so if two local caches shared an id, comparing ids would call a detail settled under the second one, whereas today it ends up under the first. Comparing objects keeps that outcome. It relies on Realm treating two managed references to the same row as equal, which its generated proxies do unless the model class defines its own equals; that is worth a quick check on GoalCache. The contains call needs the same kind of equality on the detail as the remove call already does.

The other paths should come out as before. If A moves from goal 24 to goal 30 and 30 exists locally, A leaves the first list, joins the end of the second and points at 30. If goal_id is null, or names a goal with no local cache, the lookup gives null, any current parent differs from null, and A is unlinked from both sides. An object that is not yet managed by Realm matches nothing in a managed list, so it is still appended.

There is one consequence I accept knowingly. A response that lists every detail of a goal in a new order currently rearranges the local list as a side effect, and it will no longer do so. Nothing in the binding reads an order from the record, so I treat that as an accident of remove-and-append rather than a feature. The lookup moves into a small private function beside the other lookup, and the comments describing the detach-then-attach behaviour have to change, since they would otherwise be false.

Tests should run against a real Realm, because list and object equality are the point. They should pin that rebinding A to goal 24 leaves A, B, C in order, that a listed detail with a null goalCache appears once afterwards and has its back reference set, that a detail missing from its own parent's list is added, that a move updates both goals, and that a null or unmatched goal_id leaves the detail unlinked on both sides.

@@ -2,8 +2,9 @@
  * Maps a server JSON goal-detail cache record onto a local Realm GoalDetailCache and links it
  * under its parent GoalCache. The local match is looked up by goalDetailServerId. diff always
  * returns false. bindProperties lets non-null incoming values win, except serverId, which is
- * always overwritten. bindRelationalProperties detaches the object from its current parent and
- * then attaches it to the GoalCache with a matching goalServerId, updating both sides of the link.
+ * always overwritten. bindRelationalProperties links the object to the GoalCache with a matching
+ * goalServerId, updating both sides of the link. An object that already sits under that GoalCache
+ * keeps its position in the list; one that sits under another GoalCache is detached from it first.
  */
 package com.ixmero.android.application.server.json.sync
 
@@ -24,8 +25,8 @@
     var locale: String? = null
     @SerializedName("goal_detail_id") var goalDetailServerId: Long? = null
     /**
-     * bindProperties does not copy this value; it is used only to find the parent GoalCache in
-     * bindRelationalProperties.
+     * bindProperties does not copy this value; it is used only to find the parent GoalCache for
+     * bindRelationalProperties. A null value means that the detail has no parent.
      */
     @SerializedName("goal_id") var goalServerId: Long? = null
     @SerializedName("sync_uuid") var syncUuid: String? = null
@@ -42,6 +43,18 @@
                     .equalTo("goalDetailServerId", it)
                     .findFirst()
         } ?: throw SyncError.NotExistSyncUuid()
+    }
+
+    /**
+     * Returns the first local GoalCache whose goalServerId equals goal_id, or null when goal_id is
+     * null or no local cache matches.
+     */
+    private fun findParentGoalCache(realm: Realm): GoalCache? {
+        return goalServerId?.let {
+            realm.where(GoalCache::class.java)
+                    .equalTo("goalServerId", it)
+                    .findFirst()
+        }
     }
 
     override fun diff(localObject: GoalDetailCache): Boolean {
@@ -61,26 +74,29 @@
     }
 
     override fun bindRelationalProperties(realmObject: GoalDetailCache, realm: Realm) {
+        // The new parent is looked up before either side of the link is touched, so that an
+        // unchanged parent can be told apart from a changed or dropped one.
+        val newParent = findParentGoalCache(realm)
+
         realmObject.apply {
-            // Unlinking first keeps the old parent's goalDetailCaches from still holding this
-            // object when the goal changes or is dropped. It also prevents a second copy in the
-            // list when the same parent is re-added below.
-            goalCache?.let {
-                it.goalDetailCaches?.remove(this)
-                goalCache = null
+            // Unlinking keeps the old parent's goalDetailCaches from still holding this object
+            // when the goal changes or is dropped. Under an unchanged parent the object stays
+            // where it is, because removing and re-adding it would move it to the end of the list.
+            goalCache?.let { currentParent ->
+                if (currentParent != newParent) {
+                    currentParent.goalDetailCaches?.remove(this)
+                    goalCache = null
+                }
             }
-            this@GoalDetailCacheDTO.goalServerId?.let { goalServerId ->
-                val goalCache: GoalCache? = realm.where(GoalCache::class.java)
-                        .equalTo("goalServerId", goalServerId)
-                        .findFirst()
 
-                // For example, goalServerId 24 with a local GoalCache whose goalServerId is 24
-                // appends this object to that cache's list and sets its goalCache. If no cache
-                // matches, or goal_id is null, the object stays unlinked.
-                goalCache?.let { goalCache ->
-                    goalCache.goalDetailCaches.add(this)
-                    this.goalCache = goalCache
+            // For example, goal_id 24 with a local GoalCache whose goalServerId is 24 appends this
+            // object to that cache's list, unless the list already holds it, and sets its
+            // goalCache. If no cache matches, or goal_id is null, the object stays unlinked.
+            newParent?.let { parent ->
+                if (!parent.goalDetailCaches.contains(this)) {
+                    parent.goalDetailCaches.add(this)
                 }
+                goalCache = parent
             }
         }
     }
